If the user refuses the camera permission and will not be asked again, or presses Cancel on the explanation dialog, the scanner stays open on a dead camera view. It should close at once and report a cancelled scan to the caller.

When the permission screen reports back under REQUEST_CAMERA and the camera is still not allowed, onActivityResult shows the denied toast. It offers the rationale dialog only when shouldShowRequestPermissionRationale(CAMERA) is true. If that call returns false, nothing else happens. That is the case after "don't ask again" or a policy block. Inside the dialog, the negative button is wired to null, so Cancel only dismisses it. In both cases the activity stays in front. onResume will not start the camera, because checkPermission() is false. The user is left with an empty scanner view and has to press back to leave.

The scanner has no use without the camera, so both of these dead ends should end the activity with a cancelled result. I add a small private helper that sets RESULT_CANCELED with an empty "result" extra and calls finish(). The Cancel button of showMessageOKCancel and the no-rationale branch both use it. I could call finish() alone and rely on the cancelled result that onResume sets. But onActivityResult runs before onResume on return, so I would be relying on an earlier resume having happened. Setting the result explicitly makes the outcome independent of lifecycle order. It also matches exactly what onResume sets, so the caller gets the same payload as after a back press. The caller starts this activity with an Intent from the friends fragment, and it probably already handles RESULT_CANCELED, since back presses produce it today.

Example: the user has chosen "don't ask again", so check_permission is false and the rationale check is false. Today there is a toast and the activity stays open with no camera. Afterwards the caller receives RESULT_CANCELED with "result" set to "". Second example: the user taps Cancel in the rationale dialog. Today the dialog closes and the blank scanner remains. Afterwards the activity finishes with the same cancelled result. The OK path and the granted path behave as before.

A Robolectric test should cover both paths. It should return a denied permission with no rationale and assert that the activity is finishing with RESULT_CANCELED and an empty "result". It should also click the negative dialog button and assert the same.

@@ -81,15 +81,28 @@
     }
 
     /**
-     * Cancel only closes the dialog; just OK runs the given listener.
+     * OK runs the given listener; Cancel closes the scanner with a cancelled result, since it
+     * cannot work without the camera.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new MaterialAlertDialogBuilder(QrCodeScannerActivity.this)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.ok), okListener)
-                .setNegativeButton(getString(com.lgt.updater.R.string.cancel), null)
+                .setNegativeButton(getString(com.lgt.updater.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
                 .create()
                 .show();
+    }
+
+    private void finishCancelled() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "");
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -117,6 +130,10 @@
                                         PermissionActivity.startForResult(QrCodeScannerActivity.this, new String[]{CAMERA}, REQUEST_CAMERA);
                                 }
                             });
+                        } else {
+                            // Without a rationale the user will not be asked again, so the
+                            // scanner closes instead of staying open without a camera.
+                            finishCancelled();
                         }
                     }
                 }
